The image picker keeps two copies of the same bookkeeping. Every loaded image is appended both to a private list of all images and to the 全部图片 folder, in the same order, and the two lists must never drift apart for selected() to agree with what the user sees. Album grouping also looks up the same map key up to three times per image. I want a single record of "every image once, in load order", and album grouping reduced to one plain lookup. Folders, their order and contents, picks, the enabled state of 下一步 and what Compression receives must all stay exactly as they are.

Today loadFolders builds one SelectImageItemModel per device image and adds it to three places: the private images field, the local all folder titled 全部图片, and the folder of its album. The images field and all.images therefore hold the same objects in the same order, one entry per image, with nothing ever added to one and not the other. The field exists only so that selected() has something to walk that covers hidden folders. The 全部图片 folder already covers them, because by construction it holds every image.

That duplication is the weakness. Two lists that must match are kept in step by hand, side by side in the loop. If someone later filters the all folder, or clears and reloads it, they have to remember to do the same to the field, or picks and the visible grid start to disagree. A single owner for "every image once" removes that trap.

The plan is to make the all folder itself a field, created up front with its title 全部图片. loadFolders fills it instead of a local, and selected() walks its images instead of the separate list. Because the folder object exists from construction, selected() still sees an empty list if 下一步 is somehow reached before loading finishes, which is what the empty images field gives today. No null case appears that was not there before.

I considered the alternative the code also suggests: keep the images field and drop the folder's own list by building the all folder from it at the end. That keeps two names for one thing and only moves where the copy happens. Reading the folder back out of folderAdapter at index 0 is also possible, but before loading the adapter is empty and getItem(0) would likely fail. The owned field avoids both problems.

The second awkwardness is in the album step. It does containsKey, then maybe put, then get, all on the same key, and it computes the 其他 fallback inline in the loop. I move that into a small static helper. It maps a null tag to 其他, does one get, creates and puts the folder only on a miss, and returns it. I avoid computeIfAbsent on purpose. On Android it needs a newer API level than the file may target, and a plain get with a null check is just as short. The LinkedHashMap stays, so albums are still ordered by their first image. The comment about tags A, B, A moves with the logic it describes.

The UI-thread block currently calls showFolder(folders.get(0)) and relies on a comment promising that index 0 is the all folder. With the field in hand it can show allFolder directly. That is the same object, since loadFolders still adds it first to the returned list. The index assumption disappears, and I rewrite the comment to say the all folder leads the list and exists even when nothing was found.

Threading is unchanged in kind. The IO thread fills the list and the UI thread reads it, exactly as with the images field today. runUiThread probably hands the list over after the loop has finished, as it does now.

Take tags A, B, A with paths p1, p2, p3 as an example. Today images holds p1, p2, p3. The folder list is 全部图片 with p1, p2, p3, then A with p1 and p3, then B with p2. Picking p3 while A is shown sets the shared item's flag, and selected() walks images and returns p3. After the change, allFolder holds p1, p2, p3 and the albums are built the same way. The same pick flips the same shared object, and selected() walks allFolder.images and again returns just p3. The folder list handed to folderAdapter is identical.

Take a single image with a null tag as the second example. Today it goes into images, into all, and into a newly created 其他 folder. After the change the helper maps null to 其他, misses in the map, creates the folder and returns it. The result is the folders 全部图片 (1) and 其他 (1), with selected() empty until the user picks.

No caller notices a difference. The binding reads imageAdapter, folderAdapter, titleEnabled and showFloat, and none of those change. Compression still receives selected() under its IMAGES extra, in load order. The item click still computes titleEnabled from selected(), so 下一步 stays enabled while a pick sits in another folder. I update the header comment and the comment inside selected() so they name the all folder instead of a separate list.

One edge to keep in mind: if initOthers ever ran twice, allFolder would collect duplicates. But the images field would do exactly the same today, so this is not a regression.

A test should pin down the same things the compression test already relies on, such as the grid showing two items for two device images. It should also check that a pick made in an album folder appears in what Compression receives. Finally, it should check that the first folder listed and shown is 全部图片 with every image in load order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images to compress. initOthers loads every device image on an IO thread and
  * groups the images into folders. Back on the UI thread it fills the folder list and shows the
- * first folder. Each image is one item object, shared by every folder that lists it, so a pick
- * made in one folder holds in all of them and in selected(). titleEnabled follows whether anything
+ * 全部图片 folder. Each image is one item object, shared by every folder that lists it, so a pick
+ * made in one folder holds in all of them and in selected(), which reads the 全部图片 folder since
+ * it holds every image once. titleEnabled follows whether anything
  * is picked, and showFloat is flipped by the bottom bar and cleared by click 1 or a folder choice.
  * Click 4 sends the picked items to Compression under its IMAGES extra.
  */
@@ -42,8 +43,8 @@
     public FolderAdapter folderAdapter;
     public final ObservableBoolean titleEnabled = new ObservableBoolean();
     public final ObservableBoolean showFloat = new ObservableBoolean();
-    /** Every image once, whichever folder shows it, so a pick holds across folders. */
-    private final List<SelectImageItemModel> images = new ArrayList<>();
+    /** The 全部图片 folder: every image once, whichever folder shows it, so a pick holds across folders. */
+    private final SelectImageModel allFolder = new SelectImageModel("全部图片");
     private TextView folderText;
 
     @Override
@@ -80,37 +81,46 @@
             PoolManager.runUiThread(() -> {
                 folderAdapter.addItem(folders);
                 folderAdapter.notifyDataSetChanged();
-                // Index 0 is always the 全部图片 folder that loadFolders adds first, so it exists even
+                // The 全部图片 folder leads the list that loadFolders returns, and it exists even
                 // when no image was found.
-                showFolder(folders.get(0));
+                showFolder(allFolder);
             });
         });
     }
 
     /**
-     * The device's images: first the folder of all of them, then one folder per album.
+     * Fills the 全部图片 folder with the device's images and returns the folders to list: first
+     * that folder, then one folder per album.
      */
     private List<SelectImageModel> loadFolders() {
-        SelectImageModel all = new SelectImageModel("全部图片");
         // LinkedHashMap keeps the albums in the order their first image was met.
         Map<String, SelectImageModel> albums = new LinkedHashMap<>();
         for (AndroidFileUtil.ImageInfo info : AndroidFileUtil.fetchImageInfoList(this)) {
             SelectImageItemModel item = new SelectImageItemModel(info.path, Formatter.formatShortFileSize(this, info.size));
-            // The same item object goes into images, into the all folder and into its album, so a
-            // pick made in any view is seen in all three.
-            images.add(item);
-            all.images.add(item);
-            // Images without a tag are grouped under 其他.
-            String album = info.tag == null ? "其他" : info.tag;
-            // The first image of an album creates its folder and later images reuse it. For
-            // example, tags A, B, A give the folders 全部图片 (3 images), A (2) and B (1).
-            if (!albums.containsKey(album)) albums.put(album, new SelectImageModel(album));
-            albums.get(album).images.add(item);
+            // The same item object goes into the 全部图片 folder and into its album, so a pick made
+            // in either view is seen in the other and in selected().
+            allFolder.images.add(item);
+            albumOf(albums, info.tag).images.add(item);
         }
         List<SelectImageModel> folders = new ArrayList<>();
-        folders.add(all);
+        folders.add(allFolder);
         folders.addAll(albums.values());
         return folders;
+    }
+
+    /**
+     * The folder of the album named by tag. Images without a tag are grouped under 其他. The first
+     * image of an album creates its folder and later images reuse it. For example, tags A, B, A
+     * give the folders 全部图片 (3 images), A (2) and B (1).
+     */
+    private static SelectImageModel albumOf(Map<String, SelectImageModel> albums, String tag) {
+        String album = tag == null ? "其他" : tag;
+        SelectImageModel folder = albums.get(album);
+        if (folder == null) {
+            folder = new SelectImageModel(album);
+            albums.put(album, folder);
+        }
+        return folder;
     }
 
     private void showFolder(SelectImageModel folder) {
@@ -124,9 +134,9 @@
 
     private ArrayList<SelectImageItemModel> selected() {
         ArrayList<SelectImageItemModel> result = new ArrayList<>();
-        // Walks the full images list rather than the adapter, so picks in hidden folders count,
-        // and the result keeps load order.
-        for (SelectImageItemModel image : images) {
+        // Walks the 全部图片 folder rather than the adapter, so picks in hidden folders count, and
+        // the result keeps load order.
+        for (SelectImageItemModel image : allFolder.images) {
             if (image.isSelect) result.add(image);
         }
         return result;
